The several-org case for unreached bank statements gives each org a single account with a single statement, so its subtotals would look right even if the report totalled per account or merely repeated the last amount. It also books nothing near the cut-off date, and tries the opening-org selection for one org only. We want the tests to prove that an org gets one subtotal over all its accounts, that a statement dated on the cut-off day still counts while the next day's does not, and that choosing the other opening org lists that org's statements. A wrong total here misleads whoever reconciles.

The several-org case books one statement of 9 for the branch on account 6222-09 and one of 8 for the first org, both dated 2024-02-01, and queries with the cut-off 2024-02-29. It expects a detail row and a subtotal row for each org. With one amount per org the subtotal is always a copy of the detail above it, so the check says that a subtotal row exists but very little about what it sums.

Take the branch under the present lines. The expected rows are 6222-09|b|9|0|0 and then 合计 with 9 and 0. A report that closed a group at every change of account would give exactly those rows, and so would one that carried the last amount into the subtotal. If the branch also has account 6222-10 with 4 on the other side, the expected rows become 9|0, 4 in the second amount column, and one subtotal of 9|4. A per-account grouping would now produce two subtotals, and a copied amount would show 0|4, so both mistakes fail the comparison.

I want the same rule pinned without a second org in play, because a failure in the two-org case could come from the grouping by org as well as from the summing. So a case of its own books 30 on the fixture's account and then 12 and 5 on a second account, 6222-03, with the 12 on the opposite side. The one subtotal must be 35 against 12. Having two statements on the second account means that neither the last row nor the last account's sum can pass for the org's total.

The cut-off needs a statement on the day itself. Bookings on 2024-02-01 against a cut-off of 2024-02-29 pass whether the comparison includes the day or not. I book 6, 7 and 8 on the 9th, 10th and 11th of February and query for the 10th: the first two rows and a subtotal of 13 are expected. An exclusive comparison would give 6, and one that runs a day over would give 21. Querying the same bookings again for the 29th must list all three with 21, which shows that the date alone kept the third one out. That the day is meant to be included is my reading of a cut-off date, and the production query still has to be checked against it.

For the opening org, the present lines choose only the first org, and its rows are also the first two rows of the result before the switch. A selection that always fell back to the first org would satisfy that. Setting openorg to the branch on the same view and querying again has to give the branch's two accounts and the 9|4 subtotal, with nothing of the first org left over. This relies on the account fixture recording the given org as the opening one, which is probably so, since the first org's account is already found that way.

Row order is the main thing that could make these cases brittle. I do not want to fix a sort rule that nobody has stated, so within an org both the account numbers and the dates rise in the order the statements are booked. Sorting by account, by date or by booking order then gives the same list. All accounts use f.cny, so whether subtotals split by currency stays an open question that these cases do not touch.

I considered moving the repeated comparison into a local helper, but the existing lines call BankUnreachListDataRptTest.rows directly and read well enough, and a helper would touch checks that need no change. Extending the several-org case in place is better than copying it, because its setup of the second org is just what the opening-org check needs. The expectations for the first org stay as they are, and only the branch's expected rows grow with its second account.

@@ -41,22 +41,61 @@
     }
 
     @Test
+    void oneSubtotalCoversAllAccountsOfTheOrg() {
+        UnreachFixture f = new UnreachFixture();
+        DynamicObject second = HostFixture.bankAccount("6222-03", f.org, f.cny);
+        // The subtotal belongs to the org and not to the account, so the change of account gives
+        // no row of its own and the amounts of both accounts add up to 35 against 12.
+        UnreachFixture.book(STATEMENT, f.org, f.account, "2024-02-05", "30", "0", "description", "in");
+        UnreachFixture.book(STATEMENT, f.org, second, "2024-02-06", "0", "12", "description", "out");
+        UnreachFixture.book(STATEMENT, f.org, second, "2024-02-07", "5", "0", "description", "late");
+        ReportView report = f.report("2024-02-29", f.org);
+        report.query();
+        assertEquals(Arrays.asList("6222-01|in|30|0|0", "6222-03|out|0|12|0", "6222-03|late|5|0|0", "null|合计|35|12|1"),
+                BankUnreachListDataRptTest.rows(report, "statementunreach"));
+    }
+
+    @Test
+    void statementsCountUpToAndIncludingTheCutOffDay() {
+        UnreachFixture f = new UnreachFixture();
+        UnreachFixture.book(STATEMENT, f.org, f.account, "2024-02-09", "6", "0", "description", "before");
+        UnreachFixture.book(STATEMENT, f.org, f.account, "2024-02-10", "7", "0", "description", "on");
+        UnreachFixture.book(STATEMENT, f.org, f.account, "2024-02-11", "8", "0", "description", "after");
+        ReportView report = f.report("2024-02-10", f.org);
+        report.query();
+        assertEquals(Arrays.asList("6222-01|before|6|0|0", "6222-01|on|7|0|0", "null|合计|13|0|1"),
+                BankUnreachListDataRptTest.rows(report, "statementunreach"));
+        // a later cut-off takes in the third one too, so only its date kept it out
+        report = f.report("2024-02-29", f.org);
+        report.query();
+        assertEquals(Arrays.asList("6222-01|before|6|0|0", "6222-01|on|7|0|0", "6222-01|after|8|0|0", "null|合计|21|0|1"),
+                BankUnreachListDataRptTest.rows(report, "statementunreach"));
+    }
+
+    @Test
     void severalOrgsEachGetTheirSubtotal() {
         UnreachFixture f = new UnreachFixture();
         DynamicObject branch = HostFixture.save("bos_org", "number", "o02", "name", "Branch");
         HostFixture.save("cas_rec_edc", "org", branch, "recperiod", f.period);
         DynamicObject branchAcct = HostFixture.bankAccount("6222-09", branch, f.cny);
+        DynamicObject branchSecond = HostFixture.bankAccount("6222-10", branch, f.cny);
         UnreachFixture.book(STATEMENT, branch, branchAcct, "2024-02-01", "9", "0", "description", "b");
+        UnreachFixture.book(STATEMENT, branch, branchSecond, "2024-02-02", "0", "4", "description", "c");
         UnreachFixture.book(STATEMENT, f.org, f.account, "2024-02-01", "8", "0", "description", "a");
         // With both orgs queried, each org's statements are listed with their own subtotal.
         ReportView report = f.report("2024-02-29", f.org, branch);
         report.query();
-        assertEquals(Arrays.asList("6222-01|a|8|0|0", "null|合计|8|0|1", "6222-09|b|9|0|0", "null|合计|9|0|1"),
+        assertEquals(Arrays.asList("6222-01|a|8|0|0", "null|合计|8|0|1", "6222-09|b|9|0|0", "6222-10|c|0|4|0", "null|合计|9|4|1"),
                 BankUnreachListDataRptTest.rows(report, "statementunreach"));
         // by opening org, only the statements on accounts that the chosen org opened
         report.getModel().setValue("queryorgtype", "openorg");
         report.getModel().setValue("openorg", new Object[]{f.org.getPkValue()});
         report.query();
         assertEquals(Arrays.asList("6222-01|a|8|0|0", "null|合计|8|0|1"), BankUnreachListDataRptTest.rows(report, "statementunreach"));
+        // with the branch as opening org, both of its accounts and nothing of the first org
+        report.getModel().setValue("openorg", new Object[]{branch.getPkValue()});
+        report.query();
+        assertEquals(Arrays.asList("6222-09|b|9|0|0", "6222-10|c|0|4|0", "null|合计|9|4|1"),
+                BankUnreachListDataRptTest.rows(report, "statementunreach"));
     }
 }
